MediaBundle repeats its comment handling. The constructor filters and maps top-level comments into SocialContextItem rows, then copies the same filter, the same mapping and the same translated check for the child comments of video media. Any future tweak to which comments are shown, or how a row is built, has to be made twice and kept in sync by hand. getMediaTypeCategory also fetches the social bubble list up to four times and null-checks it again each time. The shown rows, categories and exceptions should stay exactly as they are today.

The constructor turns comments into display rows twice. The first pass works on `commentLoader.getComments(media).items`. The second works on the video's child comments once they are wrapped in `CommentItem2`. Both passes do the same two steps. First they keep only elements whose `author` is non-null and whose `isHidden()` is false. Then they map each survivor to a `SocialContextItem` built from the author, text, comment id, entities (defaulting to `EmptyList.INSTANCE`), liked flag, a translated flag and the pinned flag. Each pass also has the defensive re-check that throws `IllegalStateException("Required value was null.")`. The only differences are the variable names (`comment` against `child`, `commentAuthor` against `commentAuthor2`) and the input list. That is about thirty lines of logic written out twice.

The risk is drift. If the visibility rule ever gains a condition, or `SocialContextItem` gains an argument, the two copies can easily end up disagreeing. Top-level rows and child rows would then be filtered or built differently with nothing to show it.

I plan to move the filter and the mapping into one private static method that takes the raw comment list and the translated flag and returns the row list. It keeps the two-pass shape: filter into `visibleComments`, then map into a list presized with `CollectionUtils3.sizeOrDefault(visibleComments, 10)`. Every `isHidden()` call still happens before any `SocialContextItem` is built, so the order of calls and the resulting list order stay the same. I also keep the author re-check and its exception text unchanged. It cannot fire after the filter, but the file documents it and I don't want the refactor to depend on that reasoning.

I considered folding the filter into the mapping loop with a `continue`. That is shorter, but it interleaves `isHidden()` with row construction and makes the documented re-check branch disappear. Those are small behavioural and documentation changes that a pure deduplication should not carry. I also considered an instance method, but the helper needs nothing from `this`, and being static makes it clear that it cannot see the half-built bundle. That matters here, because `onClickAction` already captures `this` before the other fields are assigned.

The translated flag is `translation != null ? translation.translationState.value == LoadState.Translated : false`. Today it is evaluated for every row. I compute it once, right after `getComments` returns, and pass it to both helper calls. The translation object is supplied by the caller and is not touched during construction, so the value read per row is the same value read once. Reading it after `getComments` keeps the read in the same place relative to the loader call as before. When `translation` is null, as in the two callers that pass `null`, the flag is false for every row in both lists, exactly as now.

The child path keeps its structure. Children are read only when `hasVideo` is true. A null `getChildComments()` still leaves `children` null. The wrapping loop into `CommentItem2` stays where it is, with its comment, because wrapping is what makes the shared filter apply. Only the filter and mapping after it become a call to the helper. So `children` is still null for non-video media and for video media without child data, and otherwise is a list with one row per visible child.

`getMediaTypeCategory` has a separate but similar awkwardness. It calls `media.mediaDict.getSocialBubbles()` into `bubbles`, checks it for null and emptiness, calls it again into `currentBubbles` and runs the same check, calls it a third time into `list` with a null fallback, and then a fourth time into `items` with another null fallback for `getOrNull`. Inside the outer `if`, the list is already known to be non-null and non-empty, so all of the later fallbacks are dead. The getter is presumably a plain accessor that returns the same list on each call. I intend to read it once and use that one list for the type collection, the distinct check and the first-bubble lookup.

The outer `if (bubbles != null && !bubbles.isEmpty())` and the nested `switch` on `type.ordinal()` stay as they are, so the mapping of ordinals 3, 7 and 10 and the fall-through to `Constants.DEFAULT` keep their indentation and meaning. `MIXED` still wins whenever `ListUtils2.distinct(types).size() > 1`. Otherwise the first bubble's type decides, and a null first element or a null type still ends at `DEFAULT`.

Here is an example for the constructor. Suppose the loader returns five comments: one hidden, one with a null author, three normal. `translation` has state `Translated`, and the media is not a video. Today `items` gets three rows, each with translated set to true, and `children` is null. With the helper, the flag is computed once as true, the helper filters down to the same three and maps them in the same order, and `children` stays null because `hasVideo` is false. If the same media were a video with two raw child comments, one of them hidden, then today and afterwards `children` holds one row marked translated.

Here is an example for the category. Suppose the bubbles have types `[X, X]`, with X at ordinal 7. Today the distinct check sees one type, the fourth getter call returns the list, `getOrNull(list, 0)` yields the first bubble and the method returns `SECONDARY`. Afterwards the single `bubbles` reference feeds the same distinct check and the same `getOrNull(bubbles, 0)`, so the result is still `SECONDARY`. With `[X, Y]` both versions return `MIXED`. With a null or empty list both return `DEFAULT` without building the type collection.

Nothing visible to callers moves. The public fields, their names and types, and the constructor signature are unchanged. That covers the clips builder reading `tags`, `children`, `onClickAction` and `media`, the feed floating builder reading `hasVideo` and `items`, and the Kotlin handler constructing a bundle with a null translation. The field documentation stays accurate: `items` is never null and follows loader order, and `children` is null unless the media has video and a non-null child list. The explanatory comments about visibility, the worked five-comment example, the re-check and the entity fallback move into the helper alongside the code they describe.

A test should pin down the row mapping. A mix of hidden, authorless and normal comments, with and without entities, should give the same `items` as today, including `EmptyList.INSTANCE` for missing entities and the translated flag following `translation`. Video media with child comments should get identically built `children`. Non-video media should keep `children` null even when child data exists. For the category, tests should cover a null list, an empty list, a list with two distinct types, a uniform list at each handled ordinal, and a first bubble with a null type.

@@ -49,37 +49,8 @@
         this.tags = media.mediaDict.getTags();
         this.caption = media.mediaDict.getCaption();
         List comments = commentLoader.getComments(media).items;
-        // Only comments that have an author and are not hidden are shown
-        List visibleComments = new ArrayList();
-        for (Object element : comments) {
-            CommentItem2 comment = (CommentItem2) element;
-            if (comment.author != null && !comment.isHidden()) {
-                visibleComments.add(element);
-            }
-        }
-        // Example: five loaded comments, one hidden and one authorless, give three rows.
-        List mappedItems = new ArrayList(CollectionUtils3.sizeOrDefault(visibleComments, 10));
-        for (Object element : visibleComments) {
-            CommentItem2 comment = (CommentItem2) element;
-            UserResolver commentAuthor = comment.author;
-            // Re-checks the author the filter already required; a null here throws
-            // IllegalStateException instead of adding a row.
-            if (commentAuthor != null) {
-                List list = comment.entities;
-                // Comments without entities get EmptyList, so no row holds a null entity list.
-                if (list == null) list = EmptyList.INSTANCE;
-                mappedItems.add(new SocialContextItem(
-                        commentAuthor,
-                        comment.text,
-                        comment.commentId,
-                        list,
-                        comment.hasLiked,
-                        translation != null ? translation.translationState.value == LoadState.Translated : false,
-                        comment.isPinned
-                ));
-            } else throw new IllegalStateException("Required value was null.");
-        }
-        this.items = mappedItems;
+        boolean translated = translation != null ? translation.translationState.value == LoadState.Translated : false;
+        this.items = toVisibleRows(comments, translated);
         List mappedChildren = null;
         // Child comments are read only for video media, so other media keep children null whatever
         // child data exists.
@@ -92,34 +63,48 @@
                     // top-level comments applies.
                     wrappedChildren.add(new CommentItem2((CommentData) element));
                 }
-                List visibleChildren = new ArrayList();
-                for (Object element : wrappedChildren) {
-                    CommentItem2 child = (CommentItem2) element;
-                    if (child.author != null && !child.isHidden()) {
-                        visibleChildren.add(element);
-                    }
-                }
-                mappedChildren = new ArrayList(CollectionUtils3.sizeOrDefault(visibleChildren, 10));
-                for (Object element : visibleChildren) {
-                    CommentItem2 child = (CommentItem2) element;
-                    UserResolver commentAuthor2 = child.author;
-                    if (commentAuthor2 != null) {
-                        List list = child.entities;
-                        if (list == null) list = EmptyList.INSTANCE;
-                        mappedChildren.add(new SocialContextItem(
-                                commentAuthor2,
-                                child.text,
-                                child.commentId,
-                                list,
-                                child.hasLiked,
-                                translation != null ? translation.translationState.value == LoadState.Translated : false,
-                                child.isPinned
-                        ));
-                    } else throw new IllegalStateException("Required value was null.");
-                }
+                mappedChildren = toVisibleRows(wrappedChildren, translated);
             }
         }
         this.children = mappedChildren;
+    }
+
+    /**
+     * Keeps the comments that have an author and are not hidden, in their given order, and maps
+     * each to a SocialContextItem row carrying the given translated flag. Never returns null.
+     */
+    private static List toVisibleRows(List comments, boolean translated) {
+        // Only comments that have an author and are not hidden are shown
+        List visibleComments = new ArrayList();
+        for (Object element : comments) {
+            CommentItem2 comment = (CommentItem2) element;
+            if (comment.author != null && !comment.isHidden()) {
+                visibleComments.add(element);
+            }
+        }
+        // Example: five loaded comments, one hidden and one authorless, give three rows.
+        List rows = new ArrayList(CollectionUtils3.sizeOrDefault(visibleComments, 10));
+        for (Object element : visibleComments) {
+            CommentItem2 comment = (CommentItem2) element;
+            UserResolver commentAuthor = comment.author;
+            // Re-checks the author the filter already required; a null here throws
+            // IllegalStateException instead of adding a row.
+            if (commentAuthor != null) {
+                List list = comment.entities;
+                // Comments without entities get EmptyList, so no row holds a null entity list.
+                if (list == null) list = EmptyList.INSTANCE;
+                rows.add(new SocialContextItem(
+                        commentAuthor,
+                        comment.text,
+                        comment.commentId,
+                        list,
+                        comment.hasLiked,
+                        translated,
+                        comment.isPinned
+                ));
+            } else throw new IllegalStateException("Required value was null.");
+        }
+        return rows;
     }
 
     /**
@@ -128,28 +113,19 @@
      * DEFAULT.
      */
     public final Integer getMediaTypeCategory() {
-        Media media = this.media;
-        List bubbles = media.mediaDict.getSocialBubbles();
+        List bubbles = this.media.mediaDict.getSocialBubbles();
         if (bubbles != null && !bubbles.isEmpty()) {
-            List currentBubbles = media.mediaDict.getSocialBubbles();
-            if (currentBubbles != null && !currentBubbles.isEmpty()) {
-                List list = media.mediaDict.getSocialBubbles();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                Collection types = new ArrayList(CollectionUtils3.sizeOrDefault(list, 10));
-                for (Object item : list) {
-                    types.add(((SocialBubble) item).getType());
-                }
-                // More than one distinct bubble type counts as mixed
-                if (ListUtils2.distinct(types).size() > 1) {
-                    return Constants.MIXED;
-                }
+            Collection types = new ArrayList(CollectionUtils3.sizeOrDefault(bubbles, 10));
+            for (Object item : bubbles) {
+                types.add(((SocialBubble) item).getType());
             }
-            List items = media.mediaDict.getSocialBubbles();
+            // More than one distinct bubble type counts as mixed
+            if (ListUtils2.distinct(types).size() > 1) {
+                return Constants.MIXED;
+            }
             // Reached only when the types are not mixed; for example, types [X, X] let X alone
             // pick the constant.
-            SocialBubble firstBubble = (SocialBubble) ListUtils2.getOrNull(items == null ? EmptyList.INSTANCE : items, 0);
+            SocialBubble firstBubble = (SocialBubble) ListUtils2.getOrNull(bubbles, 0);
             if (firstBubble != null) {
                 BubbleType type = firstBubble.getType();
                 if (type != null) {
